The invoke method of SwitchingContent spells out the same steps six times. Every branch prepares the flags value, copies the content field, calls its layout and returns Unit, so the only thing that differs, the layout being called, is hard to spot. The explanation of the flags step sits in the first branch alone and has to say that it covers the others too. Please have the shared steps stated once, so that each kind shows only its layout. Which layout each kind selects, the arguments it receives and the returned value must all stay as they are.

The invoke method casts its first argument to the composer type, then switches on kind to choose one of six layout functions. Every branch is a braced block of the same shape: it computes flags from Q.d_2.b0(changed | 1), copies this.content into a local, calls a layout with modifier, content, composer and flags, and returns Unit.INSTANCE. The only thing that varies from branch to branch is the function being called. One informative line per case is wrapped in five that carry nothing specific to it.

The cost is mostly in reading and in upkeep. Someone checking that all six kinds pass the same flags has to compare six identical expressions, and a slip in one of them would be easy to miss. The comment shows the strain too: it explains the bit 0 step inside case 0 and then has to add that every branch repeats it. A reader who goes straight to case 3 sees changed | 1 with no explanation nearby.

The flags computation depends only on the changed field, never on kind, so nothing ties it to a branch. I can move it above the switch, right after the cast, and take the comment with it. There it describes a single line that applies to all kinds, and the sentence about repetition has no reason to exist. The rest of the comment stays true, because the value still has bit 0 set before it goes to Q.d_2.b0.

The order of work does not shift in any way that matters. Today the cast comes first, then the switch picks a branch, then b0 runs, then the layout. Afterwards the cast comes first, then b0, then the switch and the layout. Since every path through the switch, default included, already calls b0 exactly once before its layout, each invoke still makes exactly one such call with the same argument. If the cast fails, it still fails before anything else happens. Had even one branch skipped the flags step, hoisting it would have added a call, but none does.

The locals called kind and content can go as well. Each one is a plain copy of a field of the same name, read once and never reassigned. With the locals gone, the bare names resolve to the fields, which is already how modifier and changed are used in these lines. Treating all of the fields alike also removes a small puzzle: a reader may wonder why content is copied first when modifier, passed in the very same call, is not.

For the return value I prefer one return after the switch, with each case ending in break. Keeping return Unit.INSTANCE in every case would be shorter by a line, but it would leave the result stated six times, which is part of the repetition I want to remove. The trade is that a forgotten break would let one case run on into the next and compose two layouts, so each case needs its own, and I put one on default as well for uniformity. The class comment says that every branch returns Unit; since the branches no longer return, that phrase should say that the result is always Unit.

I considered going further. An arrow-style switch would remove the break lines, but it depends on the Java level the build targets, which would have to be checked, and the present code uses the classic form. A table of function objects indexed by kind would need an extra interface for the four-argument calls and explicit handling for out-of-range values, which default gives for free. Splitting the class into one per layout would affect the places that construct it. For six direct static calls, a compact switch is the plainest thing that works.

Two inputs show that the behaviour holds. Take kind 2 with changed 4. Today the case 2 block computes 4 | 1, which is 5, hands 5 to Q.d_2.b0, passes the result to MemoryGameKt.CardFrame and returns Unit.INSTANCE. With the new lines, 5 goes to b0 before the switch, case 2 calls CardFrame with that same result, break leaves the switch, and Unit.INSTANCE comes back. Now take kind -1 with changed 5. Bit 0 is already set, so b0 receives 5 in both forms, and default calls CrisisHelpComposables.CrisisHelpLayout in both.

Callers need no adjustment. The memory game code builds this object with modifier, content, changed and a kind of 2, and I leave the constructor, its argument order and the public fields alone. The signature of invoke is also the same, so whatever holds the object and calls it back, probably the UI runtime, gets what it gets today.

A test should pin down the mapping more than the arithmetic. For each kind from 0 to 4, plus one value above that range and one negative value, exactly one layout should run, it should be the expected one, and invoke should return Unit.INSTANCE. The "exactly one" part matters most, since it is what would catch a missing break. The layouts are static functions, so observing them probably takes a composition-based test rather than simple fakes.

@@ -1,7 +1,7 @@
 /*
  * Wraps one layout call as a two-argument function. The stored kind picks which of six layout
  * functions gets the saved modifier, content and changed value, together with the composer passed
- * at call time. The second invoke argument is never read, and every branch returns Unit.
+ * at call time. The second invoke argument is never read, and the result is always Unit.
  */
 package app.calm;
 
@@ -36,55 +36,31 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int kind = this.kind;
         Q.p_2 composer = (Q.p_2) composerObject;
+        // Bit 0 is set before the value goes to Q.d_2.b0, so the stored value is never
+        // passed on as it stands. A stored changed of 4 becomes 5, and 5 stays 5.
+        int flags = Q.d_2.b0(changed | 1);
         switch (kind) {
             case 0:
-                {
-                    // Bit 0 is set before the value goes to Q.d_2.b0, so the stored value is never
-                    // passed on as it stands. A stored changed of 4 becomes 5, and 5 stays 5.
-                    // Every branch repeats this step.
-                    int flags = Q.d_2.b0(changed | 1);
-                    Y.b_2 content = this.content;
-                    app.breathing.BreathingScreens.ContentLayout(modifier, content, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                app.breathing.BreathingScreens.ContentLayout(modifier, content, composer, flags);
+                break;
             case 1:
-                {
-                    int flags = Q.d_2.b0(changed | 1);
-                    Y.b_2 content = this.content;
-                    DistractComposablesKt.DistractLayout(modifier, content, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                DistractComposablesKt.DistractLayout(modifier, content, composer, flags);
+                break;
             case 2:
-                {
-                    int flags = Q.d_2.b0(changed | 1);
-                    Y.b_2 content = this.content;
-                    MemoryGameKt.CardFrame(modifier, content, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                MemoryGameKt.CardFrame(modifier, content, composer, flags);
+                break;
             case 3:
-                {
-                    int flags = Q.d_2.b0(changed | 1);
-                    Y.b_2 content = this.content;
-                    FocusScreensKt.FocusLayout(modifier, content, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                FocusScreensKt.FocusLayout(modifier, content, composer, flags);
+                break;
             case 4:
-                {
-                    int flags = Q.d_2.b0(changed | 1);
-                    Y.b_2 content = this.content;
-                    QuizComposables.QuizLayout(modifier, content, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                QuizComposables.QuizLayout(modifier, content, composer, flags);
+                break;
             default:
-                {
-                    int flags = Q.d_2.b0(changed | 1);
-                    Y.b_2 content = this.content;
-                    CrisisHelpComposables.CrisisHelpLayout(modifier, content, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                CrisisHelpComposables.CrisisHelpLayout(modifier, content, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     @Override
